The browsing tests only check the pages next to the wrap-around point: the first page, one step back to the last, and one or two steps forward. A page missing from the middle, a picture used twice, or a previous button that skips or reorders pages would all pass unnoticed. The tests should step through every page of 拜佛, 面相 and 生肖 in both directions. Each page must show its own picture, and each full round must come back to the start. 生肖 should also be checked to show the twelve animals in the usual order.

Today each of the three picture-browsing tests starts its activity, presses previous once, and then presses next once or twice. baiFoPagesThroughItsPictures sees guanyin01, then yaoshifo13 after one step back, then rulaifo02 after two steps forward. mianXiangPagesThroughTheFaceParts sees mx_toufa01 and then mx_xiaba12. shengXiaoPagesThroughTheAnimals sees sx12 after one step back, then sx01. Only the shouXiang test walks every section, and it can do that because it has just six and names them all.

That leaves most pages unchecked. The resource names suggest how many pages there are. The 拜佛 pictures are numbered from 01 to 13, with yaoshifo13 last. The 面相 ones run from mx_toufa01 to mx_xiaba12, and the 生肖 ones from sx01 to sx12. If one of the middle entries pointed at the wrong drawable, or repeated a neighbour, no test would notice. The same holds if the array were one entry short, so that the wrap landed on the wrong page. It also holds if previous stepped by a different amount than next.

What I want is a full-round check in both directions that does not need every drawable name. The names I can rely on are the ones the tests already use. So the check rests on structure rather than on a list of expected resources. Pressing next as many times as there are pages must visit that many distinct pictures and end on the picture it started from. Pressing previous the same number of times must visit the same pictures in reverse order. Page 0 comes first, then the last page, then the one before it, and it must end on page 0 again.

I put this in two private helpers next to text and background. walk records the background resource of a given view before each press of a given button and returns the list. assertFullCycle calls walk forward and checks that the list has as many distinct entries as pages, using a HashSet. It checks that the current picture equals the first one again. It then walks backward and compares backward[k] with forward[(pages - k) % pages] for every k. It checks the return to the start once more and returns the forward list, so each test can pin the known names at known positions.

The view is looked up by id on each step rather than passed in once. The 拜佛 activity sets the picture on baifo_mainrl, while 面相 and 生肖 use a result image view. Looking the view up each time keeps the helper the same for all three and does not assume the view instance survives a page change.

One Java detail matters in the asserts. forward.get(k) is an Integer and background returns an int. Passing both to assertEquals unconverted would be ambiguous between the long and Object overloads. So I cast the list entries to int, and every comparison resolves to assertEquals(long, long). R.drawable fields are plain ints, so they mix with the casts without trouble.

Here is how 拜佛 works out with 13 pages. Forward, the list starts guanyin01, rulaifo02, and so on up to yaoshifo13 at index 12. The new test pins those three positions. Backward, index 0 is guanyin01 and index 1 must be forward[12], which is yaoshifo13. Index 2 must be forward[11], and so on down to index 12, which must be forward[1], rulaifo02. The existing test already shows the first two backward positions for a single step. The new one extends that to the whole round. Afterwards the title must read 观音菩萨 again.

For 面相 the count is 12. Position 0 is mx_toufa01 and position 11 is mx_xiaba12, and after both rounds the title is 头发 and the text starts with 头发：. That matches what the current test sees on opening. For 生肖 the count is also 12, with sx01 at 0 and sx12 at 11, and the title is back at 鼠.

The distinct-pictures check is the one real assumption, since it would fail if two pages deliberately shared a drawable. The numbered names, one number per page, make that unlikely. If it ever happens, the failing count points straight at it. I do not apply this check to 拜佛 titles, because several pictures may well share a Buddha's name. Pictures are the safer thing to compare there.

For 生肖 the titles are a single character and the text begins 属X的人. The existing test shows this for 鼠 first and 猪 last. The twelve animals have a fixed traditional order: 鼠 牛 虎 兔 龙 蛇 马 羊 猴 鸡 狗 猪. A separate test walks next through that list. For each animal it checks the title and that the text starts with 属 plus the animal plus 的人, and after twelve presses the title must be 鼠 again. The animal goes in as the failure message, so a wrong page is named, in the same way the shouXiang loop names its section.

None of the existing tests change. Their single-step checks stay as they are, and the new cases sit next to them as separate methods. A failure in the full round is then told apart from a failure at the wrap point. The imports grow by ArrayList, HashSet and List from java.util, placed between the android and org groups. Nothing outside the test class refers to it, so the new private helpers affect nothing else.

Afterwards a missing or repeated page in any of the three picture activities fails a test. A previous button that is not the exact inverse of next fails too, and so does a 生肖 page whose title and text disagree.

@@ -16,6 +16,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,36 @@
 		// Robolectric's shadow records which resource id a drawable was loaded from, which is
 		// compared with R.drawable values.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Records the picture of each page while pressing the given button {@code steps} times. */
+	private static List<Integer> walk(Activity activity, int buttonId, int pictureId, int steps) {
+		List<Integer> pictures = new ArrayList<Integer>();
+		for (int i = 0; i < steps; i++) {
+			pictures.add(background(activity.findViewById(pictureId)));
+			activity.findViewById(buttonId).performClick();
+		}
+		return pictures;
+	}
+
+	/**
+	 * Steps forward through all {@code pages} pages and then back through them again. Every page
+	 * must show a different picture, each full round must end on the page it started from, and
+	 * going back must visit the pages in the opposite order. Returns the pictures in forward
+	 * order, starting with the page shown when called.
+	 */
+	private static List<Integer> assertFullCycle(Activity activity, int nextId, int prevId, int pictureId,
+			int pages) {
+		List<Integer> forward = walk(activity, nextId, pictureId, pages);
+		assertEquals(pages, new HashSet<Integer>(forward).size());
+		assertEquals((int) forward.get(0), background(activity.findViewById(pictureId)));
+		List<Integer> backward = walk(activity, prevId, pictureId, pages);
+		for (int k = 0; k < pages; k++) {
+			// Back from page 0 comes the last page, then the one before it, and so on.
+			assertEquals((int) forward.get((pages - k) % pages), (int) backward.get(k));
+		}
+		assertEquals((int) forward.get(0), background(activity.findViewById(pictureId)));
+		return forward;
 	}
 
 	@Test
@@ -55,6 +89,17 @@
 	}
 
 	@Test
+	public void baiFoVisitsEveryPictureOnceInEachDirection() {
+		BaiFoActivity activity = Robolectric.buildActivity(BaiFoActivity.class).setup().get();
+		List<Integer> pictures = assertFullCycle(activity, R.id.baifo_nextbt, R.id.baifo_prevbt,
+				R.id.baifo_mainrl, 13);
+		assertEquals(R.drawable.guanyin01, (int) pictures.get(0));
+		assertEquals(R.drawable.rulaifo02, (int) pictures.get(1));
+		assertEquals(R.drawable.yaoshifo13, (int) pictures.get(12));
+		assertEquals("观音菩萨", text(activity, R.id.baifo_tipstv));
+	}
+
+	@Test
 	public void mianXiangPagesThroughTheFaceParts() {
 		MianXiangActivity activity = Robolectric.buildActivity(MianXiangActivity.class).setup().get();
 		assertEquals("头发", text(activity, R.id.mx_tipstv));
@@ -73,6 +118,17 @@
 	}
 
 	@Test
+	public void mianXiangVisitsEveryFacePartOnceInEachDirection() {
+		MianXiangActivity activity = Robolectric.buildActivity(MianXiangActivity.class).setup().get();
+		List<Integer> pictures = assertFullCycle(activity, R.id.mx_nextbt, R.id.mx_prevbt,
+				R.id.mx_result_img, 12);
+		assertEquals(R.drawable.mx_toufa01, (int) pictures.get(0));
+		assertEquals(R.drawable.mx_xiaba12, (int) pictures.get(11));
+		assertEquals("头发", text(activity, R.id.mx_tipstv));
+		assertTrue(text(activity, R.id.mx_result_txt).startsWith("头发："));
+	}
+
+	@Test
 	public void shengXiaoPagesThroughTheAnimals() {
 		ShengXiaoActivity activity = Robolectric.buildActivity(ShengXiaoActivity.class).setup().get();
 		assertEquals("鼠", text(activity, R.id.shengxiao_tipstv));
@@ -86,6 +142,29 @@
 		assertEquals(R.drawable.sx01, background(activity.findViewById(R.id.shengxiao_result_img)));
 		activity.findViewById(R.id.shengxiao_top_bt).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void shengXiaoVisitsEveryAnimalOnceInEachDirection() {
+		ShengXiaoActivity activity = Robolectric.buildActivity(ShengXiaoActivity.class).setup().get();
+		List<Integer> pictures = assertFullCycle(activity, R.id.shengxiao_nextbt, R.id.shengxiao_prevbt,
+				R.id.shengxiao_result_img, 12);
+		assertEquals(R.drawable.sx01, (int) pictures.get(0));
+		assertEquals(R.drawable.sx12, (int) pictures.get(11));
+		assertEquals("鼠", text(activity, R.id.shengxiao_tipstv));
+	}
+
+	@Test
+	public void shengXiaoShowsTheTwelveAnimalsInOrder() {
+		ShengXiaoActivity activity = Robolectric.buildActivity(ShengXiaoActivity.class).setup().get();
+		String[] animals = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪" };
+		for (String animal : animals) {
+			// The animal is the failure message, so a page out of order is named.
+			assertEquals(animal, text(activity, R.id.shengxiao_tipstv));
+			assertTrue(animal, text(activity, R.id.shengxiao_result_txt).startsWith("属" + animal + "的人"));
+			activity.findViewById(R.id.shengxiao_nextbt).performClick();
+		}
+		assertEquals("鼠", text(activity, R.id.shengxiao_tipstv));
 	}
 
 	@Test
